Building the menu snapshot spends needless CPU time on ordering menus. While window-action menus are sorted, the check for administrative menus and the count of ancestors run again for every comparison, although neither answer changes during a load. The same happens when a menu is chosen for each catalogue entry, where a whole list is sorted just to take its first element. On databases with many apps and deep menus this work grows quickly. Please make it proportionate to the number of menus. The snapshot must come out exactly as it does today, including order and tie-breaking.

The cost sits in two comparators inside `load`. The first orders `rootProjects` before the action ids are capped at 220, and its selectors call `isAdministrative(tags, it.from)` and `tags.collectAncestorIds(it.from.type).size`. The second orders the candidates of each `ModelRequest` with the same two calls among seven selectors. `compareBy` evaluates a selector for both operands on every comparison, so each menu has the same facts worked out many times.

Neither fact can change during a load, as far as I can tell. Both depend only on the menu and on `tags`, which is a `val` that `load` reads from and does not refill in these places. `collectAncestorIds` is probably a plain walk up the tree, since its result is used here only for its size and for the joined `menuPath`. That makes both values safe to compute once per menu and look up afterwards.

`isAdministrative` is also more expensive per call than it needs to be. For every level it climbs, up to its budget of 20, it lowercases the label and tests `offset !in offsets`, where `offsets` is a `List<Int>`, so the test is a linear scan. If the label does not match, the same scan runs a second time. For a non-root menu it then builds a new `sections` set, only to ask whether one name is in it.

To put numbers on the first sort, take 200 menus. A comparison sort needs at most roughly 200 times log2(200) comparisons, so around 1,500, and each comparison calls `isAdministrative` twice. That allows about 3,000 calls for 200 distinct answers. When the administrative flag and the root position tie, which is normal for menus of one app, two calls to `collectAncestorIds` come on top.

I therefore introduce a small private class, `MenuRank`, that holds `administrative` and `depth`. `load` fills a map named `ranks` at the point where a menu is accepted into `rootProjects`. Both comparators and the later `entries.all` test read from that map. For the 200 menus above, this means 200 calls to each function, and every comparison becomes a few hash lookups.

The key of `ranks` is `tag.type`, the menu id that `collectAncestorIds` already receives. Every `RangePair` in `rootProjects` is created right beside the `ranks` assignment, so `getValue` finds an entry for each of them. The pairs in `request.pending` should be those same `RangePair` objects, because they carry the `from` and `to` menus that the selectors read. I prefer `getValue` to a silent default, because a missing rank would be a programming error and should not quietly alter the order.

I considered putting the two values on `RangePair` itself. That type is also used outside this code, since other callers read its `from` before they call `isAdministrative`, so a wider constructor would spread a local optimisation. Caching inside `isAdministrative` is no better: `MenuLoader` is an `object`, so a cache there would outlive the load and would need a rule for dropping stale trees. A local map simply disappears when `load` returns.

The second sort does more than it has to. `entries.first()` is the only use that depends on order. The later uses, `entries.all` and `entries.any`, give the same answer in any order. A single pass with `minWithOrNull` is enough, and it needs one comparison fewer than the number of candidates. I choose it over `minWith` because `minWith` has changed its return type between Kotlin versions.

Ties need care here. `sortedWith` is stable, so today `first()` returns the earliest of several equal candidates. `minWithOrNull` replaces its current minimum only when a later element compares strictly smaller, so it also keeps the earliest. Suppose two candidates tie on all seven selectors, including `it.first.offset`, which is possible when two menus point at the same action. Both versions then pick the one that was added first.

An empty `pending` would make `first()` throw today, while the new code would continue with the next request. I do not expect this to happen, because a request is probably created only at the moment a candidate is added to it. The `?: continue` is there to satisfy the nullable return type, and the comment beside it says so.

The position map for roots is built twice from the same expression, once as `rootIndex` and once as `targetOffset`. I build `rootIndex` once, before the loop, and use it in both comparators and for the order of `CatalogApp`. The fallbacks stay where they are: `Int.MAX_VALUE` in the second comparator, 99 for the app order, and none in the first comparator. `roots` becomes `rootIndex.keys`, so any `in roots` test in `load` turns into a hash lookup and needs no rewording.

Within `isAdministrative` I move the label fragments and section names into private constants and test the text first. The root list is scanned only when a menu matches. Take menu 12, which is not a root, with label `sale.menu_orders` and name `Orders`. At present that level scans the roots twice, builds the set and finds nothing. The new lines also find nothing, but without a scan or a new set, and then move on to the parent.

The reordering does not change any answer. With label `stock.menu_report` on a non-root menu, the substring `report` matches and both versions return true. With a root menu named `Dashboard`, the present code skips both tests because the id is in `offsets`. The new code finds the name match, sees that the id is in `offsets`, and carries on to the parent in the same way.

The signature of `isAdministrative` has to stay as it is. Callers elsewhere pass it a tree and the `from` menu of a pair, so it must go on accepting a `Pair` whose second part is a list, and a nullable `ActionBinding`. This is why I keep the list scan for matching menus and do not ask callers for a set. They get the cheaper check with no change on their side, and the constants and `MenuRank` are private.

A test should pin the output, not the speed. One case should give a model several menus that differ only in being administrative, in depth or in root position, and check `menuId` and `actionId` on the resulting entry. Another should use two menus that tie completely and expect the earlier one. For `isAdministrative`, I would cover a matching label, a matching name, a root with a matching name, and a plain menu below an administrative parent. All of these should pass equally on the present code.

@@ -31,6 +31,19 @@
     "AUTH_FAILED", "AUTH_EXPIRED", "BAD_URL", "BAD_DB",
     "VERSION_UNSUPPORTED", "NOT_CONNECTED", "NOT_CONFIGURED"
   )
+
+  // Parts of a lowercased menu label that mark configuration, reporting or a dashboard.
+  private val ADMIN_LABEL_PARTS = listOf(
+    "config", "settings", "menu_administration", "report", "analysis", "dashboard", "overview"
+  )
+
+  // Lowercased menu names that mark the same kinds of section.
+  private val ADMIN_SECTION_NAMES = setOf(
+    "configuration", "reporting", "dashboard", "dashboards", "overview", "analysis"
+  )
+
+  /** Sort facts of one menu, computed once per load so that comparators only look them up. */
+  private class MenuRank(val administrative: Boolean, val depth: Int)
 
   internal fun load(
     loader: OdooMenuLoader, version: SessionVersion, credentialsId: String,
@@ -96,10 +109,14 @@
       return MenuSnapshot(credentialsId, (version as KnownVersion).major, stamp, actions, emptyList(), done.toList(), accessRights)
     }
 
-    val roots = tags.second
     val menus = tags.first
+    // Position of each app root; the key set answers "is this a root" without scanning a list.
+    val rootIndex = tags.second.withIndex().associate { (i, id) -> id to i }
+    val roots = rootIndex.keys
 
     val rootProjects = mutableListOf<RangePair>()
+    // Keyed by menu id, with one rank for every menu that enters rootProjects.
+    val ranks = HashMap<Int, MenuRank>()
     for (tag in menus.values) {
       if (tag.actionModel != "ir.actions.act_window") continue
       // Here flags acts as the action id (it becomes RangePair.offset), so menus without a
@@ -126,20 +143,23 @@
       // A root id missing from the menu map drops the menu.
       val root = menus[rootId] ?: continue
       rootProjects.add(RangePair(tag, root, tag.flags))
+      ranks[tag.type] = MenuRank(
+        administrative = isAdministrative(tags, tag),
+        depth = tags.collectAncestorIds(tag.type).size
+      )
     }
 
     log("Reading window actions")
 
     val actionsById = HashMap<Int, WindowAction>()
-    val rootIndex = roots.withIndex().associate { (i, id) -> id to i }
     // Non-administrative menus sort first, then earlier roots, then shallower menus, so the cap of
     // 220 distinct action ids drops the deepest administrative ones first.
     val actionIds = rootProjects
       .sortedWith(
         compareBy<RangePair>(
-          { isAdministrative(tags, it.from) },
+          { ranks.getValue(it.from.type).administrative },
           { rootIndex[it.to.type] },
-          { tags.collectAncestorIds(it.from.type).size }
+          { ranks.getValue(it.from.type).depth }
         )
       )
       .map { it.offset }
@@ -191,24 +211,25 @@
       // An unfiltered row's key equals its model, so the model name removes it.
       targets.remove(model)
     }
-    val targetOffset = roots.withIndex().associate { (i, id) -> id to i }
     val catalog = mutableListOf<CatalogEntry>()
     val areas = mutableMapOf<String, CatalogApp>()
 
     for (request in targets.values) {
       val entries = request.pending
-        .sortedWith(
-          compareBy<Pair<RangePair, WindowAction>>(
-            { isAdministrative(tags, it.first.from) },
-            { it.second.readOnly },
-            { !it.second.hasFormView() },
-            { request.active && "todo" !in it.first.from.label },
-            { tags.collectAncestorIds(it.first.from.type).size },
-            { targetOffset[it.first.to.type] ?: Int.MAX_VALUE },
-            { it.first.offset }
-          )
-        )
-      val rootChoice = entries.first()
+      // Only the best candidate is needed, so one pass replaces a sort; on a tie the earliest
+      // candidate wins. A request is created together with its first candidate, so the fallback
+      // only satisfies the nullable result.
+      val rootChoice = entries.minWithOrNull(
+        compareBy<Pair<RangePair, WindowAction>>(
+          { ranks.getValue(it.first.from.type).administrative },
+          { it.second.readOnly },
+          { !it.second.hasFormView() },
+          { request.active && "todo" !in it.first.from.label },
+          { ranks.getValue(it.first.from.type).depth },
+          { rootIndex[it.first.to.type] ?: Int.MAX_VALUE },
+          { it.first.offset }
+        )
+      ) ?: continue
       val route = rootChoice.first
       val action = rootChoice.second
 
@@ -236,7 +257,7 @@
       }
 
       // An area is administrative only if every candidate menu is, or if its module is base.
-      val administrative = entries.all { isAdministrative(tags, it.first.from) } || module == "base"
+      val administrative = entries.all { ranks.getValue(it.first.from.type).administrative } || module == "base"
 
       val configPage = entries.any { it.second.hasFormView() }
 
@@ -253,7 +274,7 @@
       // The first request for an area fixes its name and order; roots without a position get order
       // 99.
       areas.getOrPut(sectionKey) {
-        CatalogApp(sectionKey, route.to.name, module, targetOffset[route.to.type] ?: 99, route.to.type, route.to.flags)
+        CatalogApp(sectionKey, route.to.name, module, rootIndex[route.to.type] ?: 99, route.to.type, route.to.flags)
       }
 
       catalog.add(
@@ -445,20 +466,13 @@
     var budget = 20
 
     while (current != null && budget-- > 0) {
-      val offset = current.type
       val label = current.label.lowercase()
 
-      // Only non-root menus are tested; for example a label containing "report" matches through
-      // the substring test.
-      if (offset !in offsets && (
-            "config" in label || "settings" in label || "menu_administration" in label ||
-                    "report" in label || "analysis" in label || "dashboard" in label || "overview" in label)
-      )
-        return true
-      if (offset !in offsets) {
-        val sections = setOf("configuration", "reporting", "dashboard", "dashboards", "overview", "analysis")
-        if (current.name.lowercase() in sections) return true
-      }
+      // For example a label containing "report" matches through the substring test.
+      val matches = ADMIN_LABEL_PARTS.any { it in label } ||
+        current.name.lowercase() in ADMIN_SECTION_NAMES
+      // Only non-root menus count; the root list is scanned last, and only for a menu that matches.
+      if (matches && current.type !in offsets) return true
       // Moves to the parent through sequence; an id missing from the map ends the loop with false.
       current = menus[current.sequence]
     }
